When the app hands a URL to the system and nothing can open it, the dialog always says the wallet connection is unsuccessful, even if the user only tapped a PDF or an ordinary web link. That points people at a wallet problem they do not have. The dialog should describe what actually failed: a document that could not be opened, or a web link that could not be opened, each with a fitting hint about what to install. Links that are neither should keep today's wallet wording, and the button, icon and layout should not change.

The dialog text is a single literal inside showConnectionError, and it talks about a wallet connection. The catch block in openExternal calls that method for every failure, passing only the view's context. The URL is in scope as a parameter there, but it is dropped before the wording is decided, so the dialog cannot tell one kind of link from another.

The mismatch follows directly from handleUrl. Any URL containing .pdf is sent to openExternal, so a user who taps a terms document on a device with no suitable app is told to check a wallet installation. Links that reach openExternal by another route probably include real wallet links as well, which would explain the existing sentence, so I want to keep it for those and not water it down into something vague that fits everything.

A single neutral sentence such as "could not open this link" would be the smallest fix, but it would lose the useful hint for wallet links and give no better one for documents. Passing a message into openExternal from handleUrl is another option. That would change a public method, or add a second version of it, and it would still leave plain web links with the wallet sentence. Choosing the wording from the URL at the moment of failure covers every route into openExternal and leaves its signature alone.

There are three cases. A URL containing .pdf gets a document sentence that suggests a browser or PDF viewer. Otherwise an http or https scheme gets a link sentence that suggests a browser. Anything else keeps the wallet sentence word for word. The PDF test comes first because handleUrl sends such URLs out for exactly that reason, and I move the test into one small helper used by both places so that routing and wording cannot drift apart. It stays a case-sensitive match anywhere in the string, so handleUrl takes the same branch for every URL as it does now.

Take an https address whose path ends in /terms.pdf. If starting the activity throws, the present lines show "Your wallet connection is unsuccessful. Please ensure the application is installed properly and try again." With the new lines the user reads "This document could not be opened. Please make sure a browser or PDF viewer is installed and try again." A URL such as walletapp:connect has neither .pdf nor a web scheme, so it gives the wallet sentence both before and after.

Some edges need care. Schemes can arrive in upper case and Uri does not normalise them when parsing, so I compare them ignoring case; HTTPS counts as a web link. A path ending in .PDF does not match the existing test, so over https it gets the link sentence, which is still accurate. A null URL passed to openExternal currently fails inside the try and ends in the dialog, so the wording step has to accept null and fall back to the wallet sentence, because it runs in the catch block where a new exception would escape. A wallet link over https will now get the browser hint, which I accept: a working browser would have been enough to open it.

showConnectionError is public, so I keep its name, signature and wallet text, and have it delegate to a private method that takes the message. That private method keeps the isActivityAlive condition, the ContextWrapper check and the remaining dialog arguments as they are. Two comments mention the connection error dialog as the only outcome, on the button handler and on openExternal, and both need rewording. BardActivity only constructs the client and sets the authenticator, so it is unaffected.

A test should make startActivity throw and capture the message handed to DialogHelper. It should pin the document sentence for a .pdf URL, the link sentence for http, https and an upper-case scheme, and the unchanged wallet sentence for a custom scheme, for null, and for a direct showConnectionError call. It is also worth pinning that a finishing activity still gets no dialog, whichever sentence would apply.

@@ -55,6 +55,15 @@
 public final class BridgeWebViewClient extends BaseWebViewClient {
     public static final Companion Companion = new Companion(null);
     /**
+     * Dialog texts for a URL that could not be opened outside the app; openErrorText picks one.
+     */
+    private static final String CONNECTION_ERROR_TEXT =
+            "Your wallet connection is unsuccessful. Please ensure the application is installed properly and try again.";
+    private static final String DOCUMENT_ERROR_TEXT =
+            "This document could not be opened. Please make sure a browser or PDF viewer is installed and try again.";
+    private static final String LINK_ERROR_TEXT =
+            "This link could not be opened. Please make sure a browser is installed and try again.";
+    /**
      * Runs with each finished page's URL before the title and bridge steps; the three-argument
      * constructor leaves it as the no-op.
      */
@@ -85,7 +94,7 @@
     public final String logTag;
 
     /**
-     * Button handler for the connection error dialog; it only checks that the dialog is non-null
+     * Button handler for the dialog of showOpenError; it only checks that the dialog is non-null
      * and returns Unit through the generic invoke.
      */
     public static final class DialogClickCallback extends Lambda implements Function1 {
@@ -246,7 +255,7 @@
     /**
      * Sends the URL to the system as an ACTION_VIEW intent in a new task, started from the top
      * activity. With no top activity nothing happens. If starting fails, for example when no app
-     * handles the URL, the connection error dialog is shown in the webView's context.
+     * handles the URL, a dialog worded by openErrorText is shown in the webView's context.
      */
     public final void openExternal(String url) {
         Context context = (Context) ActivityManager.getInstance().getTopActivity();
@@ -258,7 +267,7 @@
             } catch (Exception e) {
                 Context viewContext = this.webView.getContext();
                 Intrinsics.checkNotNullExpressionValue(viewContext, "mWebView.context");
-                showConnectionError(viewContext);
+                showOpenError(viewContext, openErrorText(url));
             }
         }
     }
@@ -278,7 +287,7 @@
      */
     public final boolean handleUrl(WebView view, String url, boolean internal) {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (StringsKt.contains(url, ".pdf", false)) {
+        if (isPdfUrl(url)) {
             openExternal(url);
         } else {
             BardWebView target = this.webView;
@@ -423,13 +432,43 @@
     }
 
     /**
+     * Case-sensitive match anywhere in the URL, shared by handleUrl's routing and openErrorText.
+     */
+    private static boolean isPdfUrl(String url) {
+        return StringsKt.contains(url, ".pdf", false);
+    }
+
+    /**
+     * Words the failure by what the URL points at: a PDF, a web page, or anything else, which
+     * includes null and keeps the wallet connection text.
+     */
+    private static String openErrorText(String url) {
+        if (url == null) {
+            return CONNECTION_ERROR_TEXT;
+        }
+        if (isPdfUrl(url)) {
+            return DOCUMENT_ERROR_TEXT;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webLink ? LINK_ERROR_TEXT : CONNECTION_ERROR_TEXT;
+    }
+
+    /**
+     * Shows the wallet connection text under the conditions of showOpenError.
+     */
+    public final void showConnectionError(Context context) {
+        showOpenError(context, CONNECTION_ERROR_TEXT);
+    }
+
+    /**
      * Shows the dialog only when isActivityAlive accepts the context, and then on its base context
      * with a single OK button handled by DialogClickCallback.
      */
-    public final void showConnectionError(Context context) {
+    private void showOpenError(Context context, String message) {
         if (isActivityAlive(context) && (context instanceof ContextWrapper)) {
             DialogHelper.showDialog(((ContextWrapper) context).getBaseContext(),
-                    "Your wallet connection is unsuccessful. Please ensure the application is installed properly and try again.",
+                    message,
                     "OK", null,
                     DialogClickCallback.INSTANCE, null,
                     R.drawable.uikit_ui_ic_ok_dialog_tip_small, null, ButtonOrientation.VERTICAL, false);
